When the locked-access screen cannot hand a support number to a dialer, the user gets too little help. On devices not marked as phones, the alert shows the number and offers only Close, so it has to be memorised or written down. On devices marked as phones but with no app able to dial, pressing a call button ends in an unhandled exception. The alert should let the user copy the bare number wherever a clipboard is available, and it should also appear when nothing can open the dialer. Normal dialing and the Close button must behave as before.

The screen exists to get a locked-out person to a support number, and there are two ways that can happen. If `isPhone` is true, the number becomes a `tel:` link and goes out with `ACTION_DIAL`. If it is false, the number is formatted into the message of an alert. The first route is fine when a dialer exists. The second leaves the user looking at digits, because the builder sets only a negative button, and its handler just cancels the dialog.

Take "611" with `isPhone` false. Today the alert shows the formatted message and Close, and closing it leaves the user with nothing but memory. With the change the same alert also carries Copy, and pressing it puts exactly "611" on the clipboard. I copy the raw `phone` argument and not `message`, since the message is a sentence with the number inserted, and pasting a sentence into a dialer or a chat is not what anyone wants here.

The dialer route has a related hole. `startActivity(intent)` is called with no handling around it, and Android throws `ActivityNotFoundException` when no activity accepts the intent. `isPhone` is a boolean resource, so it reflects how the app's resources are configured for a device, probably by screen size, and says nothing about whether a dialing app is installed or enabled. With "611", `isPhone` true and no handler for `tel:`, the exception leaves the click handler and most likely takes the app down. Under the new lines the same tap brings up the alert with the number and Copy.

I treat these as one need: whenever this device cannot dial, the user should still be able to take the number elsewhere. The alert is already the place for that, so the failed dial falls back to `showCallDialog` and does not get a message of its own. Both routes then end in the same dialog, and there is only one piece of UI to keep right.

For detecting a missing dialer I prefer catching the exception to asking the package manager beforehand. On newer Android versions package visibility rules can make such a query come back empty even though a dialer exists, unless the manifest declares the query. That would push working phones into the alert. Trying the launch and reacting to the specific failure avoids this, and it leaves the successful path untouched. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The clipboard needs some care because this screen can probably also appear on televisions and other unusual devices. `getSystemService` may return null for a service the device lacks, so I look the clipboard up before building the buttons and add Copy only when there is one. A button that does nothing, or crashes, would be worse than none. Without a clipboard the user sees the alert exactly as it is today, with Close alone.

I also fetch the activity once, into `owner`, and use it both for the clipboard lookup and for the builder. The Copy handler then works with the `ClipboardManager` it has captured and never calls `getActivity()` when pressed. That matters because the alert is a separate window: if the fragment were detached while the alert is still up, `getActivity()` would return null at that point, while the captured manager stays usable.

The label is the one thing that would normally need a new resource. The platform ships a public, translated `android.R.string.copy`, so I use that and leave the app's own strings alone. The cost is that its wording follows the platform's translations while Close comes from the app's, so the two could differ in language where the app lacks the device's locale. For a single common word I accept that. The clip itself also takes a label, and the screen's `title` serves there, as it says where the number came from.

I add no confirmation message after copying. Pressing an alert button already closes the dialog, recent Android versions show their own clipboard notice, and a toast would need text that would have to be written and translated. Close keeps its label and its handler. The callers build this screen through `createAccessLocked` and `createAccessLockedReset`, and neither needs to change or pass anything new. The comments that say the alert only displays the number would become false, so they have to be corrected along with the behaviour.

A test should pin down four cases. With `isPhone` false, Copy leaves exactly "611" as the primary clip's text, and Close leaves the clipboard as it was. With `isPhone` true and a working dialer, the `ACTION_DIAL` intent for `tel:611` goes out and no alert appears. With `isPhone` true and a launch that throws `ActivityNotFoundException`, the alert appears with the number. With no clipboard service, the alert still opens and has no Copy button.

@@ -3,11 +3,15 @@
  * each offer a fixed number, and a cancel button that reports to the host activity. The factories
  * store one of two title strings under "title". onCreate reads that title back, and onViewCreated
  * writes it into the layout and wires the buttons. Each number goes either to the system dialer
- * or, when the isPhone boolean resource is false, into an alert that only displays it. Every
- * button click first disables that button for half a second.
+ * or, when the isPhone boolean resource is false or no app can open the dial link, into an alert
+ * that displays it and, where the device has a clipboard, offers to copy it. Every button click
+ * on the screen itself first disables that button for half a second.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -108,12 +112,20 @@
         final Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse(uri));
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // isPhone can be true on a device where no app handles tel: links; the alert still
+            // gives the user the number there.
+            showCallDialog(phoneNumber);
+        }
     }
 
     private void callNumber(String phoneNumber) {
-        // The isPhone resource picks the path: true opens the dialer, while false sends the same
-        // string, for example "611", into the message of an alert dialog instead.
+        // The isPhone resource picks the path: true tries the dialer, which falls back to the alert
+        // when nothing can open it, while false sends the same string, for example "611", straight
+        // into the message of the alert dialog.
         if (getResources().getBoolean(BoolRes.isPhone)) {
             dialPhone(phoneNumber);
         }
@@ -131,23 +143,45 @@
         view.postDelayed(() -> view.setClickable(true), 500);
     }
 
+    /**
+     * Shows the number to a user who cannot dial it from this device. Besides closing the alert,
+     * the user can copy the number to take it to another app, if the device has a clipboard.
+     */
     private void showCallDialog(String phone) {
         // The number is passed as the format argument of the message string.
         final String message = getString(
                 StringResources.dialog_access_locked_call_number,
                 phone);
 
+        final FragmentActivity owner = getActivity();
+        final ClipboardManager clipboard =
+                (ClipboardManager) owner.getSystemService(Context.CLIPBOARD_SERVICE);
+
         final AlertDialog.Builder builder =
-                new AlertDialog.Builder(getActivity(), StyleIds.AlertDialog);
-
-        // Only a negative button is set; it cancels the dialog, and nothing else is done with the
-        // number.
+                new AlertDialog.Builder(owner, StyleIds.AlertDialog);
+
+        // The negative button cancels the dialog and does nothing with the number.
         builder.setMessage(message)
          .setNegativeButton(StringResources.button_close, (dialogInterface, which) -> {
                     dialogInterface.cancel();
                 });
 
+        // Some devices have no clipboard service; the alert then keeps only the close button.
+        if (clipboard != null) {
+            builder.setPositiveButton(android.R.string.copy, (dialogInterface, which) -> {
+                copyNumber(clipboard, phone);
+            });
+        }
+
         builder.create().show();
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the message text around it, so that it can be
+     * pasted into a dialer as it is. The screen title serves as the label of the clip.
+     */
+    private void copyNumber(ClipboardManager clipboard, String phone) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.title, phone));
     }
 
     @Override
